The handheld outbound check is one long method that works through the unissued order and then goes on to the issued order's photos and SMS. If an early step fails, the photo and SMS steps never run, and neither can be run alone. The order confirmation, the photo upload and the driver's SMS should each pass or fail independently, with every present check kept. Two gaps also need covering: dismissing the confirmation question must send nothing and leave the order open, and an upload refused for lack of a photo must send no request.

The handheld method does several jobs in sequence. It opens menu 194, reads the order list, opens the order in row 0, and only after that order is confirmed and its screen has closed does it click row 1 of the same list for an order that is already issued. Photos and the SMS hang off that second order. Its name lists the jobs, which is a fair sign that it holds more than one test.

The cause of the weakness is simply how JUnit works: the first failed assertion ends the method. Suppose the check for the toast 出库确认成功! fails because the wording changes. Under the present lines the click on row 1 is never reached, so nothing is learned about 20954, the upload or the SMS dialog. With separate methods, that same wording change fails the confirmation test only, and the photo and SMS tests still open row 1 and report on their own.

The two halves do not really need each other. Row 1 is s2 and row 0 is s1, and both come from the same ORDERS reply. What the second half borrows from the first is setup: an open list, a loading bay showing 1, and a reply for 20935. Once that setup can be repeated cheaply, nothing forces the issued order to wait for the unissued one.

So I put the setup into two helpers. `outboundOrders` registers the 20930 reply and opens the menu, in that order, because the list is asked for as soon as the screen opens. `openOutbound` presses `fhtBtn`, checks that it shows 1, registers the 20931 and 20935 replies, clicks the given row and returns the detail screen. Both rows then go through exactly the same steps, and the registration order matters just as much as it does today.

Keeping the bay check inside `openOutbound` is deliberate. The confirmation test goes on to expect `fport` to be "1" in 20955, so a bay that fails to move to 1 should be caught where it is set, not later in a request. It also means each test depends on the button starting from the same state. The present method already assumes that once; I am relying on the runner to give every test fresh application state, and that still has to be checked when the three new methods run alongside the others.

The 20935 reply for pallet 1001 is written out in full twice in the handheld method, once before the order opens and once before going back from the pallet list. The new tests would need it as well. I make it a constant, `BOOKED`, next to ORDERS and LINES, with the same characters. I considered a small builder taking a pallet name and quantities, but every use here wants the same pallet, so a builder would only add parameters that never vary.

A lighter alternative would be to leave the method whole and merely add comments between its parts. That improves reading but leaves the early stop in place. Another would be to share an opened list across methods through a field. That would bring back the dependence between tests, now hidden in their order, which is worse than what exists. Opening the list again for each test costs some running time, and I accept that.

For the issued order I check a little more on arrival. The old second half starts from a list that has already led to s1, and its first check looks at the visibility of the submit button. In the photo test I first require that 20931 went out with fid s2 and that `contentTv` reads XS002. If a click on row 1 opened the wrong order, the message would say so directly: expected s2, got s1, instead of a puzzling visibility mismatch. I expect both to hold, because ORDERS pairs s2 with that number.

The first gap is the refused confirmation. The handheld method only follows the path where the user agrees. A screen that sent 20936 as soon as the button was pressed, and merely showed the question as decoration, could still produce the success toast and close, so that path would probably not notice. The new `unconfirmedOutboundOrderIsNotSent` opens row 0, clears what has been recorded, presses submit and waits for the dialog. It then requires that no 20936 exists, both while the question is open and after it is dismissed.

Take that faulty screen as an example. Under the new test, pressing submit records a 20936 for s1, the first `assertNull` sees it and the test fails at once. On a correct screen the recorded request is null both times and the detail screen is not finishing, so the test passes. The last condition matters by itself: closing the order after a dismissal would lose the user's place even if nothing were sent. I call `StandIn.clear` just before the press so that the null checks speak only of what follows the press.

The second gap is in the photo part. Pressing the upload button with no photo is checked only by its toast, 请先拍照!. A screen that showed the toast and still sent an empty upload would satisfy the present line. Requiring that 20953 is absent right after the toast closes that hole. The later successful upload is checked after a photo is chosen, so the two checks do not get in each other's way.

The SMS test now begins from the list instead of from a screen that has just returned from the photos. Its preparation is the same row, the same bay and the same replies, followed by an idle before `smsBtn` is pressed. The dialog should still open with 13911111111, since that number belongs to s2 in ORDERS and has nothing to do with photos. If the dialog turned out to depend on having visited the photos first, that would be a fault worth seeing, and the chained method would have hidden it.

Two things stay as they are on purpose. Within the confirmation test, coming back from the pallet list still clears the requests and gives the 20930 and 20935 replies again before `Jobs.back`, because that step checks that 20931 is asked for anew. And the confirmation test still ends by checking that 20930 is sent after the detail screen closes. Neither belongs in the helpers, which serve only the first opening of an order.

The introductory comment at the top says that the handheld test moves through the list, the pallets, the confirmation, the photos and the SMS in one run, which stops being true, so I reword it to say that each handheld test starts from a fresh list and picks one order. The old method name also promises the photo and the SMS, so the confirmation test becomes `outboundOrderScansPalletsAndConfirms`. Anything that selects the old method by name, such as a run configuration, would need the new one; a plain run of the class picks up all the methods by itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the outbound flows end to end under Robolectric. Each request code gets a JSON reply
  * registered with StandIn, and the test then checks both what the screens show and what they sent.
- * The handheld test moves from the order list to an order's detail, then its pallet list,
- * confirmation, photo upload and SMS. The RFID test connects to a ReaderRun on a local port and
+ * Each handheld test opens the order list afresh and picks one order: the unissued one for its
+ * pallet list and confirmation, or the issued one for its photos and for the driver's SMS.
+ * The RFID test connects to a ReaderRun on a local port and
  * captures printer output through DeviceJobsTest.PrinterConnection. Replies must be registered
  * before the action that sends the matching request, and several screens reload on return, so some
  * replies are registered again before going back.
@@ -53,27 +54,43 @@
     static final String LINES = "[{\"fid\":\"d1\",\"fproductid\":\"p5\",\"fproductname\":\"鸡腿\",\"fsimplename\":\"\",\"fbrand\":\"A\",\"fbrandname\":\"品牌A\","
             + "\"fqty_1\":60,\"fqty_2\":30,\"fvalue_1\":120,\"fvalue_2\":60,\"fweight\":2}]";
 
-    @Test
-    public void outboundOrderScansPalletsConfirmsUploadsPhotoAndSendsSms() throws Exception {
+    /** The one pallet, 1001 with product p5, that an opened order already has booked. */
+    static final String BOOKED = "[{\"fid\":\"o1\",\"fproductid\":\"p5\",\"fproductname\":\"鸡腿\",\"fbrandname\":\"品牌A\",\"fcontainername\":\"1001\",\"fqty_1\":30,\"fvalue_1\":60}]";
+
+    /** Opens the day's orders on the handheld. */
+    private static YKCPWmsOutMobileHomeActivity outboundOrders() throws Exception {
         // The order list is requested with code 20930 as soon as menu 194 opens, so its reply must
         // already be in place.
         StandIn.reply("20930", "1", "", ORDERS);
-        YKCPWmsOutMobileHomeActivity home = Jobs.menu("194", YKCPWmsOutMobileHomeActivity.class);
+        return Jobs.menu("194", YKCPWmsOutMobileHomeActivity.class);
+    }
+
+    /**
+     * Opens the order in the given row of a fresh order list, from loading bay 1: row 0 is s1, still
+     * to be issued, and row 1 is s2, already issued.
+     */
+    private static YKCPWmsOutMobileDetailActivity openOutbound(YKCPWmsOutMobileHomeActivity home, int row) throws Exception {
+        // Clicking fhtBtn sets the loading bay shown on it to 1, and the detail and pallet
+        // requests are expected to carry it as fport.
+        home.findViewById(R.id.fhtBtn).performClick();
+        assertEquals("1", Jobs.text(home, R.id.fhtBtn));
+        StandIn.reply("20931", "1", "", LINES);
+        StandIn.reply("20935", "1", "", BOOKED);
+        Jobs.rows(home, R.id.mRv).getChildAt(row).performClick();
+        return Jobs.started(home, YKCPWmsOutMobileDetailActivity.class);
+    }
+
+    @Test
+    public void outboundOrderScansPalletsAndConfirms() throws Exception {
+        YKCPWmsOutMobileHomeActivity home = outboundOrders();
         // Only the length is checked: fbizdate must be a ten-character date.
         assertEquals(StandIn.object("20930").getString("fbizdate").length(), 10);
         String shown = Jobs.texts(Jobs.rows(home, R.id.mRv));
         assertTrue(shown, shown.contains("张记-沪A123|未发||08:00|销售|") && shown.contains("李记-沪B456|"));
         shown = Jobs.texts(home);
         assertTrue(shown, shown.contains("本日应发(吨)\n2.0\n已发 \u00a01.0 吨"));
-        // Clicking fhtBtn sets the loading bay shown on it to 1, and the detail and pallet
-        // requests below are expected to carry it as fport.
-        home.findViewById(R.id.fhtBtn).performClick();
-        assertEquals("1", Jobs.text(home, R.id.fhtBtn));
-
-        StandIn.reply("20931", "1", "", LINES);
-        StandIn.reply("20935", "1", "", "[{\"fid\":\"o1\",\"fproductid\":\"p5\",\"fproductname\":\"鸡腿\",\"fbrandname\":\"品牌A\",\"fcontainername\":\"1001\",\"fqty_1\":30,\"fvalue_1\":60}]");
-        Jobs.rows(home, R.id.mRv).getChildAt(0).performClick();
-        YKCPWmsOutMobileDetailActivity detail = Jobs.started(home, YKCPWmsOutMobileDetailActivity.class);
+
+        YKCPWmsOutMobileDetailActivity detail = openOutbound(home, 0);
         // Opening an order sends 20955, 20931 and 20935, each keyed by the order's fid s1.
         assertEquals("1", StandIn.object("20955").getString("fport"));
         assertEquals("s1", StandIn.object("20955").getString("fid"));
@@ -116,7 +133,7 @@
         // again, since returning to the detail screen is expected to send 20931 for s1 anew.
         StandIn.clear();
         StandIn.reply("20930", "1", "", ORDERS);
-        StandIn.reply("20935", "1", "", "[{\"fid\":\"o1\",\"fproductid\":\"p5\",\"fproductname\":\"鸡腿\",\"fbrandname\":\"品牌A\",\"fcontainername\":\"1001\",\"fqty_1\":30,\"fvalue_1\":60}]");
+        StandIn.reply("20935", "1", "", BOOKED);
         Jobs.back(lists, detail);
         Jobs.idle();
         assertEquals("s1", StandIn.object("20931").getString("fid"));
@@ -131,12 +148,32 @@
         assertTrue(detail.isFinishing());
         // the orders list is loaded again
         assertTrue(StandIn.sent("20930") != null);
-
-        // an order already put in sends the driver an SMS
-        Jobs.rows(home, R.id.mRv).getChildAt(1).performClick();
-        YKCPWmsOutMobileDetailActivity done = Jobs.started(home, YKCPWmsOutMobileDetailActivity.class);
-        // For s2 the submit button is hidden, while its booked pallets, photos and SMS stay
-        // reachable.
+    }
+
+    @Test
+    public void unconfirmedOutboundOrderIsNotSent() throws Exception {
+        YKCPWmsOutMobileDetailActivity detail = openOutbound(outboundOrders(), 0);
+        Jobs.idle();
+        // Only what follows the press on submit counts below.
+        StandIn.clear();
+        detail.findViewById(R.id.submitBtn).performClick();
+        Jobs.until(() -> Jobs.dialog().isShowing());
+        // Nothing goes out while the question is open, nor after it is dismissed.
+        assertNull(StandIn.sent("20936"));
+        Jobs.dialog().dismiss();
+        Jobs.idle();
+        assertNull(StandIn.sent("20936"));
+        // the order stays open, so it can still be confirmed later
+        assertTrue(!detail.isFinishing());
+    }
+
+    @Test
+    public void issuedOrderShowsItsPalletsAndUploadsPhoto() throws Exception {
+        YKCPWmsOutMobileDetailActivity done = openOutbound(outboundOrders(), 1);
+        // The second row opens s2 and not the order above it.
+        assertEquals("s2", StandIn.object("20931").getString("fid"));
+        assertEquals("XS002", Jobs.text(done, R.id.contentTv));
+        // For s2 the submit button is hidden, while its booked pallets and photos stay reachable.
         assertEquals(View.GONE, done.findViewById(R.id.submitBtn).getVisibility());
         YKCPWmsOutMobileListsActivity booked = Jobs.open(done, R.id.ll_right, YKCPWmsOutMobileListsActivity.class);
         assertEquals("s2", StandIn.object("20935").getString("fid"));
@@ -146,6 +183,8 @@
         Jobs.rows(photos, R.id.mRv).findViewById(R.id.btn).performClick();
         // Uploading before any photo is taken is refused with a toast.
         assertEquals("请先拍照!", Jobs.toast());
+        // the refusal comes before any request
+        assertNull(StandIn.sent("20953"));
         // a photo picked through the picker is shown, then uploaded
         Jobs.photo(photos, Jobs.rows(photos, R.id.mRv).getChildAt(0));
         android.widget.ImageView shot = Jobs.rows(photos, R.id.mRv).getChildAt(0).findViewById(R.id.imgView);
@@ -163,6 +202,11 @@
         assertTrue(StandIn.sent("20953").getString("file"), StandIn.sent("20953").getString("file").matches("\\([1-9]\\d* bytes\\)"));
         assertEquals("上传图片成功!", Jobs.toast());
         assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void issuedOrderSendsTheDriverAnSms() throws Exception {
+        YKCPWmsOutMobileDetailActivity done = openOutbound(outboundOrders(), 1);
         Jobs.idle();
         done.findViewById(R.id.smsBtn).performClick();
         // The SMS dialog opens with s2's fdrivertel.
